The motion photo metadata value holds a start position and a size for the photo and for the video, but it accepts negative or overlapping ranges and cannot say whether the numbers make sense. Code that wants to read either part has to do its own arithmetic on the raw fields, where overflow and off-by-one mistakes come easily.

Let callers ask the value whether both parts fit a file of a given length without overlapping, and whether a file position lies in the photo or in the video. Construction must stay as permissive as it is today.

The class stores two ranges within one file, each as a start position and a size, and the constructor says outright that values are stored as given, with no check for negative or overlapping ranges. That is a fair choice for a plain value, but it leaves a gap: nothing here tells a reader whether the ranges can be used. The only method near the constructor, populateMediaMetadata, deliberately does nothing, so anyone holding an instance has five raw longs and must work out the rest.

The two questions that follow from such data are whether the described layout is possible in the actual file, and which part a given position belongs to. Both look like one-line comparisons, which is why they are easy to get subtly wrong when written out at each place of use. The start and size are known here, and so is the convention that a range ends just before start plus size, so the answers belong here too.

The obvious alternative is to reject bad values in the constructor. I decide against it, because the comment there promises that values are kept as given, and a new exception would break code that builds an instance from damaged or partial input today. The constructor also does not know the file length, so it could never do the full check. A query that takes the length leaves construction alone and lets the caller choose what to do with an implausible layout.

I also consider storing the two end positions as extra fields. They would follow the public field style, but they are fully derived, and the class describes itself as comparing and hashing by all five fields. Extra state would muddy that statement for no gain. They would also need a defined value when start plus size overflows, which is exactly the case I want callers never to meet. Methods computed from the existing fields avoid both problems.

The layout question becomes fitsFile, which takes the file length. It first requires each range to lie within the file on its own, and then requires one range to end at or before the start of the other. I accept either order. A photo followed by a video is the layout I expect most often, but the fields do not state an order, so rejecting the reverse would invent a rule the class never had.

Overflow decides how the check for a single range is written. Take a video start of Long.MAX_VALUE - 10 and a size of 100. Adding them wraps to a negative number, and a naive comparison of that sum with a length of 1500 would pass. So I compare the start with the length minus the size, after making sure the size is positive and no larger than the length. Here that is a start far above 1400, and the answer is false. Once both ranges pass, each sum is at most the file length, so the overlap comparison can add safely.

An ordinary case makes the rest concrete. With a photo at 0 of size 1000 and a video at 1000 of size 500, the present class accepts the numbers and offers no verdict. With the new method, a length of 1500 gives true, since 1000 is not above 1500 - 500 and the photo ends exactly where the video starts. A length of 1400 gives false, because 1000 is above 900. If the video instead starts at 900 with size 600, it still ends at 1500, but the photo ends at 1000, past 900, so the ranges overlap and the answer is false.

For positions I prefer two yes-or-no methods, isPhotoPosition and isVideoPosition, to one method returning a part code. Since the constructor allows overlapping ranges, a single answer would have to favour one part arbitrarily, while two separate answers stay truthful for any stored values. In the ordinary example, position 999 is in the photo only, 1000 is in the video only, and 1500 is in neither.

The position test needs the same care with arithmetic. It subtracts the start from the position rather than adding the size to the start, and it refuses a negative start first, because subtracting a negative start from a very large position could itself wrap. A zero or negative size then contains nothing, as the difference is never below zero once the position has reached the start. For the layout check I likewise treat an empty part as not fitting, since a motion photo without a photo or without a video gives a reader nothing to open.

The comments have to keep up with this. The header should mention the new abilities, the two size fields should say where their range ends so that the exclusive end is written down once, and the constructor comment should keep its warning while pointing to the check. A caller that does not know the file length can pass Long.MAX_VALUE, which still catches negative, empty, overflowing and overlapping ranges, and I want that documented on the method.

Tests should pin the boundaries: ranges that touch, ranges that overlap by one, a video ending exactly at the file length and one past it, the reversed order, zero and negative sizes, negative starts, and a start near Long.MAX_VALUE. Another should confirm that the constructor still accepts the bad values. Existing callers notice nothing, as no field or signature changes; some of them probably do this arithmetic by hand and could move over later, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start positions and sizes of a photo and a video within one file,
  * plus the photo's timestamp. It compares and hashes by all five fields and adds nothing to media
- * metadata.
+ * metadata. It can also tell whether the two ranges fit a file of a given length, and whether a file
+ * position lies in the photo or in the video.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final long photoStartPosition;
 
     /**
-     * The size of the embedded photo.
+     * The size of the embedded photo. The photo ends just before the position
+     * {@code photoStartPosition + photoSize}.
      */
     public final long photoSize;
 
@@ -27,12 +29,14 @@
     public final long videoStartPosition;
 
     /**
-     * The size of the embedded video.
+     * The size of the embedded video. The video ends just before the position
+     * {@code videoStartPosition + videoSize}.
      */
     public final long videoSize;
 
     /**
-     * Values are stored as given, with no check for negative or overlapping ranges.
+     * Values are stored as given, with no check for negative or overlapping ranges. Use
+     * {@link #fitsFile(long)} to find out whether the ranges can be relied on.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -50,6 +54,38 @@
     @Override
     public void populateMediaMetadata(FrameWriter builder) {
         // Do nothing.
+    }
+
+    /**
+     * Returns whether the photo and the video are both non-empty, lie fully within a file of the
+     * given length and do not overlap. Either part may come first.
+     *
+     * <p>Pass {@link Long#MAX_VALUE} if the file length is not known. The ranges are then still
+     * checked for negative, empty, overflowing and overlapping values.
+     */
+    public boolean fitsFile(long fileLength) {
+        if (!isRangeWithin(photoStartPosition, photoSize, fileLength)
+                || !isRangeWithin(videoStartPosition, videoSize, fileLength)) {
+            return false;
+        }
+        // Both ranges end at or before fileLength here, so neither sum can overflow.
+        return photoStartPosition + photoSize <= videoStartPosition
+                || videoStartPosition + videoSize <= photoStartPosition;
+    }
+
+    /**
+     * Returns whether the given file position lies in the embedded photo.
+     */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns whether the given file position lies in the embedded video. If the ranges overlap, a
+     * position can lie in both the photo and the video.
+     */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, videoStartPosition, videoSize);
     }
 
     @Override
@@ -95,4 +131,14 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static boolean isRangeWithin(long start, long size, long limit) {
+        // Compares with limit - size, because start + size could overflow.
+        return start >= 0 && size > 0 && size <= limit && start <= limit - size;
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // With start at or above zero and position at or above start, the difference cannot overflow.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
